The swipe-back gesture has a single test: a 60 px drag from the left edge keeps the screen open and a drag across two thirds of the width closes it. Everything else the gesture should refuse is untested. That includes drags that start away from the left edge, drags from the right edge, and drags that run straight down. It also includes a drag pulled back before the finger lifts, and several short drags in a row. On the accepting side, slanted drags and drags held still before release are untested too. Any of these could start closing screens by accident without a failing test. Cover these shapes.

The present gesture test opens the About screen, takes its decor view, and calls the `drag` helper twice. The first call uses 60 and the second uses two thirds of the width. It checks `isFinishing` after each. `drag` replays one fixed shape. The finger goes down at x 2 on row 200, moves right in 10 px steps from 12 while staying below the target, and lifts at the target. After the down, each event is stamped as many milliseconds after the start as its x value, and `AppRunner.settle()` then runs any settle animation. That shape can only be a steady rightward drag from the edge along one row. So the test proves the threshold is respected in one direction from one place, and nothing more.

Its own comments describe the rule. The touch must start "inside the left edge zone where ViewDragHelper reports an edge touch". The release is judged against "the 0.3 threshold", and on release the content either slides back or slides out. Each part of that rule can break on its own without the existing test noticing. An edge zone that widened to the whole screen, or a helper that tracked both edges, would still pass. So would a vertical drag that captured and shifted the content, a release decision based on the furthest point reached instead of where the finger ends, or content that fails to return to zero after a short drag. Each of these lets a screen close when the user did not mean it. On a screen of lists and pages that the user also scrolls, that is the failure that matters.

So the need is a way to replay touches that are not plain rightward drags, and a handful of cases that each pin one part of the rule. I do not want to change `drag` or what it sends, because the existing test's two checks depend on its exact timing and positions. Loosening or shifting them is off the table. The only thing I change inside `drag` is to name row 200 as a constant, `ROW`, so the new strokes touch the same row. The values are identical, so the events it dispatches do not change. I also give `drag` a comment pointing to the new way of replaying other shapes.

The new replay is a small nested `Stroke` class at the end of the test. It starts with a down point and grows with `to(x, y)`, which appends straight-line moves, and `hold(millis)`, which appends a move at the same spot after a pause. `release(view)` dispatches everything and lifts the finger. I considered adding more parameters to `drag` instead: a start x, a start y, an end y. That turns every call into a row of bare numbers, and it still cannot express a drag that goes out and comes back. A builder reads like the gesture it describes and keeps `drag` intact.

The movement inside `to` follows what `drag` already does. It uses steps of at most 10 px along the longer axis and 10 ms per step, so the drag helper sees the same steady pace the existing comment promises. The step count is the longer distance rounded up to tens, with a minimum of one. The last step lands exactly on the target because the position is computed as the start plus the whole distance times i over steps. `release` adds one final point at the current position 10 ms later and sends it as `ACTION_UP`. Points in between go as `ACTION_MOVE`, the first as `ACTION_DOWN`, all from the same down time. Then it calls `AppRunner.settle()`, as `drag` does, so `isFinishing` is read after the animation has run.

As a worked example, take a screen 320 px wide. `new Stroke(2, ROW).to(213, ROW)` covers 211 px. That gives (211 + 9) / 10 = 22 moves, the first at 2 + 211 / 22 = 11 and the last at 213, each 10 ms apart. The up follows at 213, 230 ms after the down. A following `to(30, ROW)` covers 183 px back, which is 19 more moves ending at 30. For comparison, today's `drag(decor, 60)` sends a down at 2, moves at 12, 22, 32, 42 and 52 stamped 12 to 52 ms, and an up at 60 stamped 60 ms. It stays exactly that.

The refusals come first. A stroke from half the width to ten short of the right edge starts far outside the edge zone. It travels more than the threshold's share of the width whenever the screen is wider than 50 px. So if it were captured it would close the screen, and the test shows it is not. A stroke from two px inside the right edge to a third of the width checks that only the left edge is tracked. A stroke from (2, `ROW`) straight down to ten px above the bottom starts inside the left edge zone but has no sideways part. The screen must stay open even though the touch began where an edge drag would.

On the accepting side, a slanted stroke from the edge to two thirds of the width that drifts 60 px down is still mostly sideways. Only its horizontal part should move the content, and the screen closes. This guards against an overly strict fix to the vertical case. A stroke that crosses to two thirds and then sits still for 500 ms before lifting arrives at release with no speed left. It must still close, because the position past the threshold is what decides. The existing comment says as much, and this shape separates that rule from any rule based on flinging.

The pulled-back case carries two checks. A stroke that goes out to two thirds and returns to x 30 before lifting must leave the screen open, since the release point, not the furthest point, is what counts. The same test then calls the ordinary `drag` to two thirds and expects the screen to close. That shows the content came back into place and the gesture is still live after an aborted attempt. It also ties the new replay to the old one within a single test.

The last case repeats `drag(decor, 60)` three times and checks `isFinishing` after each. If the content did not slide fully back after a short drag, the next drag would start from wherever it was left, and the offsets could pile up past the threshold. Checking after every round, rather than once at the end, points straight at the round that went wrong.

A few edge cases shape the numbers. The vertical stroke runs to `decor.getHeight() - 10`. That only works if the window is taller than row 200 plus ten, which holds for any phone-sized test window. The right-edge stroke ends at a third of the width, well clear of the left edge zone, so it cannot be mistaken for a left-edge touch on the way. All new cases open a fresh About screen through `about()`, so no state carries between them. `release` mutates the stroke by appending its final point, which is fine because each stroke is built and released once.

Nothing outside the gesture tests changes. The class header comment currently says only that the swipe-back gesture is covered and lists what the helpers do. It needs to state the rule the new cases pin down: a drag that starts at the left edge, runs mostly sideways and is let go past the threshold. It also needs to mention that the helpers replay touch strokes. The `ROW` constant sits beside `CALENDAR` and `IMAGE` with a short comment so the row is explained once. No new imports are needed, because `ArrayList`, `List`, `SystemClock`, `MotionEvent` and `View` are already imported. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric against the API server that AppRunner starts. It
  * covers articles opened from the main screen's banner, notices and menu, with their share,
  * favourite and link rules, as well as the image viewer, the feedback form, the favourites list
- * and the swipe-back gesture. Helpers at the end open screens, reach into the WebView's shadow,
- * sign in through the login form and query the server directly. Each test starts with a reset
+ * and the swipe-back gesture, which closes a screen only for a drag that starts at the left edge,
+ * runs mostly sideways and is let go past the threshold. Helpers at the end open screens, reach
+ * into the WebView's shadow, sign in through the login form, replay touch strokes and query the
+ * server directly. Each test starts with a reset
  * server and ends signed out with direct connections restored, because User is a shared singleton
  * and the proxy selector is process-wide.
  */
@@ -71,6 +73,11 @@
 	 * image viewer.
 	 */
 	static final String CALENDAR = "http://game.example/news/calendar.htm", IMAGE = "http://game.example/images/equip_chart.png";
+	/**
+	 * ROW is the height, in pixels from the top of the window, at which the swipe tests touch the
+	 * screen unless a stroke moves elsewhere.
+	 */
+	static final int ROW = 200;
 
 	@Before
 	public void serve() {
@@ -293,6 +300,82 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void aDragStartedAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// Half way across is far outside the edge zone, so nothing is captured even though the
+		// finger travels more than the threshold's share of the width.
+		new Stroke(decor.getWidth() / 2, ROW).to(decor.getWidth() - 10, ROW).release(decor);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aDragFromTheRightEdgeLeavesTheScreenOpen() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// Only the left edge is tracked, so a leftward drag from the right edge never moves the
+		// content.
+		new Stroke(decor.getWidth() - 2, ROW).to(decor.getWidth() / 3, ROW).release(decor);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragAlongTheLeftEdgeLeavesTheScreenOpen() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// Starting inside the edge zone is not enough: a drag straight down has no sideways part
+		// for the content to follow.
+		new Stroke(2, ROW).to(2, decor.getHeight() - 10).release(decor);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aSlantedDragFromTheLeftEdgeStillClosesTheScreen() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// A drag that drifts down while it crosses two thirds of the width is still mostly
+		// sideways, so only its horizontal part counts and the screen closes.
+		new Stroke(2, ROW).to(decor.getWidth() * 2 / 3, ROW + 60).release(decor);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aDragPulledBackBeforeReleaseLeavesTheScreenOpen() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// The finger crosses the threshold but comes back near the edge before it is lifted; the
+		// release position decides, so the content slides back.
+		new Stroke(2, ROW).to(decor.getWidth() * 2 / 3, ROW).to(30, ROW).release(decor);
+		assertFalse(about.isFinishing());
+		// The content is back in place, so a plain drag past the threshold still closes the
+		// screen.
+		drag(decor, decor.getWidth() * 2 / 3);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aDragHeldPastTheThresholdClosesTheScreenOnRelease() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// The finger rests for half a second before it is lifted, so the release comes with no
+		// speed and only the position past the threshold decides.
+		new Stroke(2, ROW).to(decor.getWidth() * 2 / 3, ROW).hold(500).release(decor);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void shortDragsDoNotAddUpToAClose() {
+		AboutActivity about = about();
+		View decor = about.getWindow().getDecorView();
+		// Each 60 px drag slides back before the next one starts, so repeating it never adds up
+		// to a close; checking after every round shows which one would have gone wrong.
+		for (int i = 0; i < 3; i++) {
+			drag(decor, 60);
+			assertFalse(about.isFinishing());
+		}
+	}
+
 	private static TuZhuMainActivity main() {
 		// Starting MainActivity leads the app to start TuZhuMainActivity, which open waits for and
 		// then creates.
@@ -338,16 +421,18 @@
 	}
 
 	private static void drag(View decor, int toX) {
+		// A plain rightward drag along ROW; other shapes, such as drags that start elsewhere,
+		// turn, pause or run downwards, are replayed with Stroke.
 		long t = SystemClock.uptimeMillis();
 		// The touch starts at x 2, inside the left edge zone where ViewDragHelper reports an edge
 		// touch.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, ROW, 0));
 		for (int x = 12; x < toX; x += 10) {
 			// Moves go in 10 px steps starting at 12, each stamped x ms after the start, so the
 			// helper sees a steady drag.
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + toX, MotionEvent.ACTION_UP, toX, 200, 0));
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, ROW, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + toX, MotionEvent.ACTION_UP, toX, ROW, 0));
 		// Lets the settle animation run, so the activity finishes when the content ends fully out.
 		AppRunner.settle();
 	}
@@ -375,4 +460,55 @@
 		f.setAccessible(true);
 		return (List<Map<String, String>>) f.get(null);
 	}
+
+	/**
+	 * A touch that goes down at one point and then follows straight segments, moving at most 10 px
+	 * every 10 ms as drag does, so gestures other than a plain rightward drag can be replayed.
+	 */
+	private static final class Stroke {
+		private final List<int[]> points = new ArrayList<int[]>();
+		private int x, y, ms;
+
+		Stroke(int x, int y) {
+			this.x = x;
+			this.y = y;
+			points.add(new int[] { x, y, 0 });
+		}
+
+		/** Moves in a straight line to the given point, in steps of at most 10 px along the longer axis. */
+		Stroke to(int toX, int toY) {
+			int fromX = x, fromY = y;
+			int steps = Math.max(1, (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 9) / 10);
+			for (int i = 1; i <= steps; i++) {
+				move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 10);
+			}
+			return this;
+		}
+
+		/** Stays at the current point for the given time, so the finger's speed falls to nothing. */
+		Stroke hold(int millis) {
+			move(x, y, millis);
+			return this;
+		}
+
+		/** Replays the stroke on the view, lifts the finger 10 ms after the last move and lets any settle animation run. */
+		void release(View view) {
+			move(x, y, 10);
+			long t = SystemClock.uptimeMillis();
+			for (int i = 0; i < points.size(); i++) {
+				int[] p = points.get(i);
+				int action = i == 0 ? MotionEvent.ACTION_DOWN
+						: i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + p[2], action, p[0], p[1], 0));
+			}
+			AppRunner.settle();
+		}
+
+		private void move(int toX, int toY, int millis) {
+			x = toX;
+			y = toY;
+			ms += millis;
+			points.add(new int[] { x, y, ms });
+		}
+	}
 }
